While the pager scrolls, a tab title grows or shrinks smoothly with the swipe, but its text color flips from normal to selected in one step when the selection changes. With contrasting colors the jump is plainly visible halfway through an otherwise continuous motion. Please let a title opt in to having its text color fade between its normal and selected colors in step with the scroll, in both directions and without a jump when the selection callback arrives. It must be off by default, so existing tabs keep exactly today's color behavior, and scaling must not change.

The title gets two kinds of signal from the navigator. The selection callbacks carry no progress, and each does one thing: onDeselected assigns sptv.normalColor to the text, onSelected assigns sptv.selectedColor. The enter and leave callbacks do carry progress, and today they use it only for scaleX and scaleY. Size is therefore continuous and color is binary, which is the whole cause of the visible jump.

Take a title with a gray normal color and a red selected color, minScale at 0.75, being entered. At enterPercent 0.5 the scale is 0.875, yet the text is still whatever the last selection callback left, gray or red and never anything between. With the fade turned on, the same call leaves the scale at 0.875 and gives the text a color partway from gray to red. At enterPercent 1 the scale is 1 and the text is the full selected color.

Leaving has to be the mirror image. At leavePercent 0.75 the scale comes out as 0.8125, the same as entering at 0.25. The color should agree with that, so I feed the blend one minus the leave percent and both callbacks speak of the same quantity: how selected the title is, from 0 to 1. A leavePercent of 1 then lands on the normal color, just as the scale lands on minScale.

Adding the blend to the scroll callbacks is not enough by itself. A pager usually announces the new selection while it is still settling, so onSelected can arrive in the middle of the movement. If it kept assigning the full selected color, the text would leap to red and the next enter callback would pull it back to a mixed shade, a flicker worse than the single step we have now. So while the fade is on, the two selection callbacks leave the color alone and scroll progress becomes its only source.

That choice has a cost: a title using the fade relies on enter and leave being delivered, including a final call at 1 and something for the first layout. The scale already rests on the same assumption, since nothing in the selection callbacks touches it, and the indicator library probably does replay scroll state when it lays out its titles. It is still worth checking on a first display with several tabs. I state the dependency in the property's comment so that someone driving selection without scrolling knows to leave the option off.

I considered making the fade unconditional. It would arguably look better everywhere, but it changes how every existing tab bar behaves and ties their color to scroll callbacks they do not need for it today. A plain Boolean property next to minScale, false by default, fits how this class is already configured. With it false, the selection callbacks make the same assignments as before and the scroll callbacks return from the color step without touching the text.

Swapping the title for another title class that animates its own color is the other route, but sptv is a public property typed as SimplePagerTitleView, and both of its colors are read from there already. Keeping that type and computing the blend here is less disruptive. For the arithmetic I use the platform's ArgbEvaluator, which treats alpha and the three color channels separately; interpolating the packed integers directly would produce nonsense hues. One evaluator is kept per title, because these callbacks can run on every scroll frame.

A few edges are worth settling. If both colors are equal, the text simply stays that color. Colors are read from sptv at each callback, so a caller who changes them later sees the new ones at the next scroll step. Turning the option on while the pager is at rest changes nothing until the next scroll, which starts from the color already showing. Turning it off in mid-swipe leaves the mixed shade until the next selection callback; I accept that, since this is meant to be set once when the title is built.

A test should pin down the default first: with the option off, enter and leave calls do not alter the text color, and the selection callbacks set the two exact colors. With it on, enter at 0 and leave at 1 should give the normal color, enter at 1 and leave at 0 the selected one, and a selection callback between two enter calls should leave the color unchanged. For the midpoint I would assert only that the color differs from both ends when the two are far apart, because the evaluator need not return a plain average. The scale values should be the same in both modes.

@@ -2,10 +2,12 @@
  * A tab title for a MagicIndicator common navigator: a SimplePagerTitleView with an 8 dp red dot
  * at its top-right corner. The dot starts GONE. Selection switches the title's text between its
  * normal and selected colors. The enter and leave callbacks scale the whole layout between
- * minScale and 1 as the pager scrolls.
+ * minScale and 1 as the pager scrolls. With blendTextColor on, they also fade the text between the
+ * two colors, and selection no longer switches it.
  */
 package com.veldalin.baofu.widgets.indicator
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,11 +23,17 @@
     IPagerTitleView {
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        sptv.textColor = sptv.normalColor
+        // A blended title takes its color from the scroll progress alone. Selection can change in
+        // the middle of a scroll, and setting the final color here would make the text jump.
+        if (!blendTextColor) {
+            sptv.textColor = sptv.normalColor
+        }
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        sptv.textColor = sptv.selectedColor
+        if (!blendTextColor) {
+            sptv.textColor = sptv.selectedColor
+        }
     }
 
 
@@ -38,6 +46,17 @@
      * it.
      */
     var minScale = 0.75f
+
+    /**
+     * When this is true, the text fades between the title's normal and selected colors as the
+     * pager scrolls. When it is false, the color switches in one step on selection.
+     *
+     * The fade is driven only by the enter and leave callbacks, so leave this off for an indicator
+     * that changes its selection without scrolling. Set it before the title is first shown.
+     */
+    var blendTextColor = false
+
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         sptv = SimplePagerTitleView(context)
@@ -67,6 +86,7 @@
         // 0.875.
         scaleX = minScale + (1.0f - minScale) * enterPercent
         scaleY = minScale + (1.0f - minScale) * enterPercent
+        blendTitleColor(enterPercent)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -74,6 +94,22 @@
         // it is 0.75.
         scaleX = 1.0f + (minScale - 1.0f) * leavePercent
         scaleY = 1.0f + (minScale - 1.0f) * leavePercent
+        blendTitleColor(1.0f - leavePercent)
+    }
+
+    /**
+     * Colors the text for a point between fully unselected (0) and fully selected (1). It does
+     * nothing while blendTextColor is off.
+     */
+    private fun blendTitleColor(selectedFraction: Float) {
+        if (!blendTextColor) {
+            return
+        }
+        sptv.textColor = colorEvaluator.evaluate(
+            selectedFraction,
+            sptv.normalColor,
+            sptv.selectedColor
+        ) as Int
     }
 
 }
